Two-finger handling on the sticker layer is fragile. Lifting either finger of a pinch ends the gesture, and the finger still down cannot move the sticker until the user lifts it and touches again. A third finger breaks the pinch even though two fingers are still down. Moving both fingers together scales and turns the sticker but leaves it where it is. Dragging follows whichever finger is first in the event, not the finger that started the drag. Fingers should be followed individually so that two-finger gestures pass smoothly between pinch and drag without the sticker jumping.

Today the touch handling reads `event.getX()` and `event.getY()` at the top of `onTouchEvent` and passes those values on to `onMove`. Those accessors return the pointer at index 0, so dragging and the scale button always follow whatever finger happens to be first in the event. For a pinch, the two `MotionEvent` helpers `distance(MotionEvent)` and `angle(MotionEvent)` read indices 0 and 1. Nothing in the class records which physical finger a gesture belongs to. Android keeps finger identity in pointer ids, and indices can shift whenever a finger goes down or comes up.

That missing identity is the cause of the visible behaviour. `ACTION_POINTER_DOWN` starts a pinch only when `getPointerCount() == 2`. `ACTION_POINTER_UP` then sets `mode = MODE_NONE` whenever a pinch is under way, no matter which finger lifted. The comment there admits that the remaining finger does not drag. With no mode, `onMove` falls to the `default` branch and returns. The user has to lift the last finger and touch the sticker again. A third finger that comes and goes ends the pinch the same way, even though two fingers are still on the glass.

Here is a concrete case. Fingers A at (100,100) and B at (300,100) pinch a sticker. A lifts, and B slides to (350,100). Under the current lines the pointer-up sets `MODE_NONE`, so the move to (350,100) does nothing. I want B to take over as a drag from where it is, so that sticker moves by 50 px to the right and does not jump.

A second case concerns the pinch itself. A at (100,100) and B at (300,100) both move 40 px right. The distance stays 200 and the angle stays 0°, so `scaleAndRotate` receives 1 and 0 and the sticker does not move at all. Most editors let two fingers carry the object as well. I track the midpoint of the two fingers, here from (200,100) to (240,100), and translate the selected renderable by that change, 40 px. The scale and turn still come from the same ratio and difference as today.

The fix is to follow pointers by id. `activePointerId` holds the finger that drags or works the scale button. `pinchId0` and `pinchId1` hold the two pinch fingers, and `lastMidX` and `lastMidY` hold the previous midpoint. A private `INVALID_POINTER` of -1 marks "none". I use my own constant because `MotionEvent.INVALID_POINTER_ID` is not available on older API levels. `ACTION_DOWN` records pointer 0 as active and clears the pinch ids, then calls `onDown(x, y)` exactly as before. Single-finger behaviour, the buttons, double tap and long press are therefore untouched.

The pointer cases get their own methods, `onPointerDown`, `onPointerUp` and `startPinch`, because the switch in `onTouchEvent` would otherwise grow unreadable. `startPinch` looks up both fingers by id and stores their distance, angle and midpoint, so every pinch, fresh or resumed, measures from the current fingers. `onPointerDown` starts a pinch when a sticker is selected and no pinch is running. It pairs the new finger with the active finger if that finger is still present, and otherwise with any other finger. It still cancels the long press and reports `onChoosesel`, as today. A further finger during a pinch is ignored, which matches the old "a third does not restart it".

The start condition moves from "exactly two pointers" to "not already pinching". In practice these agree. One way to have more fingers down without a pinch is when a sticker was not selected while the earlier fingers arrived. In that case the old code never pinched either, because it also required `selected != null` at that moment.

`onPointerUp` holds the core of the feature. When a pinch finger lifts, I first look for a third finger that is neither the lifted one nor the partner. If one exists, the pinch restarts with the partner and that finger, measured afresh, so the sticker does not jump by the angle between different finger pairs. If none exists, the partner becomes the active pointer, the mode becomes `MODE_DRAG`, and `lastX`/`lastY` become its current position. I set `moved` to true there. That keeps the final `ACTION_UP` from counting as a tap, just as today a pinch leaves `MODE_NONE` and never reports `stickerSelected`. It also means the hand-off does not wait for the touch slop measured from the original down point.

When the active finger lifts outside a pinch, another remaining finger takes its place. If the mode is `MODE_DRAG`, the drag continues from that finger's position, with `moved` set and the long press removed. In any other mode the gesture simply ends with `MODE_NONE`, because letting a different finger work the scale button would be surprising. I guard `findPointerIndex` against the invalid id explicitly instead of relying on its return value.

`onMove` loses its `x, y` parameters. `onMove` is private, and the `MotionEvent` helpers it used are private too, so I can replace them with index-taking versions without touching any caller. The drag and scale-button cases now look up `activePointerId` and return if it is missing. The pinch case looks up both pinch ids and does nothing when either is absent. It still falls through to `onMoveSticker` and `invalidate`, just as the old `getPointerCount() >= 2` guard did.

The `lastX = x; lastY = y;` update moves inside the drag case, together with its comment about the slop return. It matters only for dragging, and the other modes no longer have a single x and y. The slop logic itself is unchanged. A fresh drag still ignores moves within `touchSlop` of `downX`/`downY`, and its first real move still shifts the sticker by the full distance from the down point.

`ACTION_UP` and `ACTION_CANCEL` reset all three ids along with the mode, so no stale id survives into the next gesture. The tap test there, `mode == MODE_DRAG && !moved`, and the `onStickerUpTouch` report stay as they are. The class header and the mode field comment described the old rule that lifting any finger ends the pinch. I rewrite them to describe the hand-off and the midpoint carry. The `lastX` comment now says it is the active finger's position.

The public API of the view does not change. `setStickerCallBack`, `addSticker`, `getDiyStickers`, `getStickersCount` and the rest keep their signatures and results, so the collage and shape views that create and drive this layer need nothing new. The one difference a user notices is in two-finger gestures. A lifted pinch finger no longer ends the gesture. A third finger can take over a pinch. Moving both fingers moves the sticker.

A test should send synthetic `MotionEvent`s built with `MotionEvent.obtain` and pointer properties. It should check that after down A, pointer-down B, pointer-up A and a move of B by 50 px, the selected sticker's centre has moved by 50 px. It should check that a parallel move of both pinch fingers by 40 px moves the centre by 40 px without scaling. It should check that with three fingers down, lifting a pinch finger keeps scaling live with the other two and does not jump on the next move. Finally, it should confirm that a plain tap still reports `stickerSelected` while a pinch followed by a hand-off drag does not.

@@ -3,7 +3,9 @@
  * the selected one. Touch is a small state machine kept in mode. ACTION_DOWN either hits a panel
  * button or a sticker: delete, mirror and copy act at once, the scale button starts
  * MODE_SCALE_BUTTON, and a sticker hit starts MODE_DRAG. A second finger switches to MODE_PINCH,
- * while up or cancel returns to MODE_NONE. MOVE events translate, or scale and rotate, the
+ * which scales, turns and carries the sticker with the two fingers. Fingers are followed by pointer
+ * id: when a pinch finger lifts, a third finger still down takes its place, or else the last finger
+ * goes on as a drag; up or cancel returns to MODE_NONE. MOVE events translate, or scale and rotate, the
  * selected renderable according to mode. A set MoveStickerStateCallback hears each step and takes
  * over delete, deselect and bring-to-front.
  */
@@ -35,13 +37,17 @@
  */
 public class MyStickerCanvasView_Framer extends View {
     /**
-     * What MOVE events do in the current gesture; set on down or second-finger down, cleared on up
-     * or cancel.
+     * What MOVE events do in the current gesture; set on down or second-finger down, changed when a
+     * pinch finger lifts, cleared on up or cancel.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_BUTTON = 2;
     private static final int MODE_PINCH = 3;
+    /**
+     * Marks a pointer id that refers to no finger.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final StickersRenderer renderer = new StickersRenderer();
     private final ImageTransformPanel panel;
@@ -60,7 +66,7 @@
 
     private int mode = MODE_NONE;
     /**
-     * Previous finger position; drag moves the sticker by the change since this point.
+     * Previous position of the active finger; drag moves the sticker by the change since this point.
      */
     private float lastX, lastY;
     /**
@@ -72,6 +78,17 @@
      * fingers; the ratio and difference to the next values give the scale and turn.
      */
     private float lastDistance, lastAngle;
+    /**
+     * Id of the finger that drags or works the scale button, or INVALID_POINTER; following it by
+     * id keeps a drag on the same finger when other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Ids of the two fingers of a pinch, and the previous midpoint between them, which carries the
+     * sticker along as both fingers move.
+     */
+    private int pinchId0 = INVALID_POINTER, pinchId1 = INVALID_POINTER;
+    private float lastMidX, lastMidY;
     /**
      * Stays false through a tap; an up in drag mode with moved false counts as a tap.
      */
@@ -242,29 +259,18 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture: the first finger is the active one and no pinch is under way.
+                activePointerId = event.getPointerId(0);
+                pinchId0 = pinchId1 = INVALID_POINTER;
                 return onDown(x, y);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third does not restart it. The spread
-                // and angle are taken now so scaling starts from the current fingers.
-                if (selected != null && event.getPointerCount() == 2) {
-                    mode = MODE_PINCH;
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
-                    removeCallbacks(longPress);
-                    if (callback != null) {
-                        callback.onChoosesel(selected.getSticker());
-                    }
-                }
+                onPointerDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                onMove(event, x, y);
+                onMove(event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the pinch, and the remaining finger does not drag,
-                // since mode is no longer MODE_DRAG.
-                if (mode == MODE_PINCH) {
-                    mode = MODE_NONE;
-                }
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -285,10 +291,98 @@
                     }
                 }
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
+                pinchId0 = pinchId1 = INVALID_POINTER;
                 invalidate();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * A further finger starts a pinch together with the finger already down; while a pinch is
+     * under way, more fingers are ignored.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (selected == null || mode == MODE_PINCH) {
+            return;
+        }
+        int newId = event.getPointerId(event.getActionIndex());
+        int otherId = findOtherPointer(event, newId, INVALID_POINTER);
+        // The finger that was already dragging or holding the scale button is preferred.
+        if (activePointerId != INVALID_POINTER && activePointerId != newId
+                && event.findPointerIndex(activePointerId) >= 0) {
+            otherId = activePointerId;
+        }
+        if (otherId == INVALID_POINTER) {
+            return;
+        }
+        startPinch(event, otherId, newId);
+        removeCallbacks(longPress);
+        if (callback != null) {
+            callback.onChoosesel(selected.getSticker());
+        }
+    }
+
+    /**
+     * When a pinch finger lifts, a third finger still down takes its place; otherwise the last
+     * finger carries on as a drag. Either way the next move starts from where the fingers are now,
+     * so the sticker does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upId = event.getPointerId(event.getActionIndex());
+        if (mode == MODE_PINCH && (upId == pinchId0 || upId == pinchId1)) {
+            int remaining = upId == pinchId0 ? pinchId1 : pinchId0;
+            int replacement = findOtherPointer(event, upId, remaining);
+            if (replacement != INVALID_POINTER) {
+                startPinch(event, remaining, replacement);
+                return;
+            }
+            pinchId0 = pinchId1 = INVALID_POINTER;
+            int index = event.findPointerIndex(remaining);
+            if (index < 0) {
+                mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
+                return;
+            }
+            // moved stays set, so lifting this finger is not taken as a tap and the drag does not
+            // wait for the touch slop again.
+            mode = MODE_DRAG;
+            moved = true;
+            activePointerId = remaining;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            return;
+        }
+        if (upId == activePointerId) {
+            activePointerId = findOtherPointer(event, upId, INVALID_POINTER);
+            int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (mode == MODE_DRAG && index >= 0) {
+                // Another finger takes over the drag from where it is.
+                moved = true;
+                removeCallbacks(longPress);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+            } else if (mode != MODE_PINCH) {
+                mode = MODE_NONE;
+            }
+        }
+    }
+
+    /**
+     * Pinches with the two given fingers. The spread, angle and midpoint are taken now so scaling,
+     * turning and carrying start from the current fingers.
+     */
+    private void startPinch(MotionEvent event, int id0, int id1) {
+        int i0 = event.findPointerIndex(id0);
+        int i1 = event.findPointerIndex(id1);
+        mode = MODE_PINCH;
+        pinchId0 = id0;
+        pinchId1 = id1;
+        lastDistance = distance(event, i0, i1);
+        lastAngle = angle(event, i0, i1);
+        lastMidX = (event.getX(i0) + event.getX(i1)) / 2;
+        lastMidY = (event.getY(i0) + event.getY(i1)) / 2;
     }
 
     private boolean onDown(float x, float y) {
@@ -379,12 +473,19 @@
         return true;
     }
 
-    private void onMove(MotionEvent event, float x, float y) {
+    private void onMove(MotionEvent event) {
         if (selected == null) {
             return;
         }
         switch (mode) {
-            case MODE_DRAG:
+            case MODE_DRAG: {
+                // The drag follows its own finger by id, wherever that finger sits in the event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Moves within the touch slop are ignored, and lastX stays at the down point, so
                 // the first real move shifts the sticker by the full distance from the down point.
                 if (!moved && Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
@@ -393,8 +494,19 @@
                 moved = true;
                 removeCallbacks(longPress);
                 selected.translate(x - lastX, y - lastY);
+                // Updated only after a handled move, so the slop return above keeps the down point
+                // as the reference.
+                lastX = x;
+                lastY = y;
                 break;
+            }
             case MODE_SCALE_BUTTON: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 PointF c = selected.getCenter();
                 float d = distance(c.x, c.y, x, y);
                 float a = angle(c.x, c.y, x, y);
@@ -410,40 +522,59 @@
                 moved = true;
                 break;
             }
-            case MODE_PINCH:
-                // Guards against events where one finger has already left before ACTION_POINTER_UP
-                // arrives.
-                if (event.getPointerCount() >= 2) {
-                    float d = distance(event);
-                    float a = angle(event);
+            case MODE_PINCH: {
+                int i0 = event.findPointerIndex(pinchId0);
+                int i1 = event.findPointerIndex(pinchId1);
+                // Guards against events where a pinch finger is already missing before
+                // ACTION_POINTER_UP arrives.
+                if (i0 >= 0 && i1 >= 0) {
+                    float d = distance(event, i0, i1);
+                    float a = angle(event, i0, i1);
+                    float midX = (event.getX(i0) + event.getX(i1)) / 2;
+                    float midY = (event.getY(i0) + event.getY(i1)) / 2;
                     if (lastDistance > 0) {
                         selected.scaleAndRotate(d / lastDistance, a - lastAngle);
                     }
+                    // The sticker also follows the midpoint between the fingers, so moving both
+                    // fingers together carries it along.
+                    selected.translate(midX - lastMidX, midY - lastMidY);
                     lastDistance = d;
                     lastAngle = a;
+                    lastMidX = midX;
+                    lastMidY = midY;
                     moved = true;
                 }
                 break;
+            }
             default:
                 // With no gesture under way a move reports nothing and causes no redraw.
                 return;
         }
-        // Updated only after a handled move, so the slop return above keeps the down point as the
-        // reference.
-        lastX = x;
-        lastY = y;
         if (callback != null) {
             callback.onMoveSticker();
         }
         invalidate();
     }
 
-    private static float distance(MotionEvent e) {
-        return distance(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
-    }
-
-    private static float angle(MotionEvent e) {
-        return angle(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+    private static float distance(MotionEvent e, int i0, int i1) {
+        return distance(e.getX(i0), e.getY(i0), e.getX(i1), e.getY(i1));
+    }
+
+    private static float angle(MotionEvent e, int i0, int i1) {
+        return angle(e.getX(i0), e.getY(i0), e.getX(i1), e.getY(i1));
+    }
+
+    /**
+     * Id of the first finger in the event that is neither of the two given ids, or INVALID_POINTER.
+     */
+    private static int findOtherPointer(MotionEvent e, int skip0, int skip1) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            int id = e.getPointerId(i);
+            if (id != skip0 && id != skip1) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
     }
 
     private static float distance(float x0, float y0, float x1, float y1) {
